When the battery broadcast carries a scale of zero, or a negative level or scale, the reported battery percentage is absurd: astronomically large, negative or not a number. Such readings should report 0.0, as missing ones do, and rounding to two decimals should return an infinite value as it is.

The percentage comes from dividing level by scale as floats, and the only values kept away from that division are exact -1s, the default for a missing extra. A scale of 0 passes the check, and float division by zero does not throw. It yields an infinity, or NaN when the level is 0 too. Negative values other than -1 also get through and can produce a negative percentage.

round2 then makes the infinite case worse. Its catch suggests that anything odd comes back unrounded, but that holds only for NaN, where roundToLong throws. For an infinity roundToLong clamps to the range of Long without an exception. So level 50 with scale 0 gives infinity, then Long.MAX_VALUE, and ends as about 9.22E16, a finite number that no later check for infinity would catch. Level 0 with scale 0 ends as NaN. The ad repository reads this status, so such a value probably travels on into ad data.

I want both spots right. The level calculation should accept only a non-negative level and a positive scale, and otherwise fall back to the 0.0 that a missing extra already gives. Since -1 is negative, the wider comparison still covers the missing case. Guarding only inside round2 would leave an infinite percentage, and guarding only the division would leave round2 turning infinity into a plausible-looking number for any other use. In round2 I return non-finite values up front. After that, the multiplication cannot produce NaN from a finite value, so roundToLong has nothing to throw on and the try serves no purpose. Clamping levels above the scale is a separate question, and I leave it alone.

Under the new lines, level 50 with scale 0, level 0 with scale 0, and level 50 with scale -100, which gives -50.0 today, all give 0.0. Level 3 with scale 7 still gives 42.86, and level 0 with scale 100 still gives 0.0 through the normal calculation. Tests should pin those readings, plus round2 returning NaN and both infinities unchanged and turning 57.456 into 57.46.

@@ -11,14 +11,12 @@
      * Round a [Double] with precision of 2 decimal places
      */
     fun Double.round2(): Double {
-        // roundToLong throws on NaN, and the catch then returns the value unrounded. For example,
-        // 57.456 becomes 5745.6, rounds to 5746, and ends as 57.46.
-        return try {
-            (this * 100).roundToLong() / 100.0
-        } catch (error: Exception) {
-            // Never crash here
-            this
-        }
+        // Never crash here: roundToLong throws on NaN, and it clamps an infinity to the range of
+        // Long, which would end as a huge but finite number. Both are returned as they are.
+        if (!this.isFinite()) return this
+
+        // For example, 57.456 becomes 5745.6, rounds to 5746, and ends as 57.46.
+        return (this * 100).roundToLong() / 100.0
     }
 
     /**
@@ -55,9 +53,10 @@
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         // -1 marks an extra that is missing from the intent.
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // A missing level or scale gives 0.0, which looks the same as an empty battery. For
+        // A missing level or scale gives 0.0, which looks the same as an empty battery. So does a
+        // negative level, or a scale of zero or less, as neither can give a real percentage. For
         // example, level 3 with scale 7 gives 42.857… and is stored as 42.86.
-        val levelPercentage: Double = if (level == -1 || scale == -1) 0.0 else {
+        val levelPercentage: Double = if (level < 0 || scale <= 0) 0.0 else {
             ((level.toFloat() / scale.toFloat()) * 100.0).round2()
         }
 
